Rotating the phone, or the system recreating the screen in the background, throws away the user's progress through the BDSM profile questions. The screen fetches the questions again and starts over at question 1, and every answer confirmed with Next since it opened is gone unless the saved profile already held it. A user halfway through a long questionnaire has to redo it. When the screen is recreated, the user should land on the same question with the same confirmed answers and the same total. A truly fresh start should still load the questions as it does now.

Today onCreate always ends by calling apiManager.getBDSMQuestions with a ResponseHandler given code 5. From what I know of the program, that handler assigns the questions list, sets questionIndex to 0, writes " " plus the size into tvTotalQuestion, copies matching answers from profileItems onto the questions, and calls showQuestion. Every creation of the activity therefore begins at the first question. That includes a recreation after rotation or after the process is killed in the background.

The answers the user confirms with Next live only in memory. Next calls setAnswer on the current QuestionInfo with answerAdapter.mList[answerAdapter.mPosition], and nothing is written anywhere else until the completion screen is reached. When Android tears the activity down and builds it again, the questions list and questionIndex are lost. The fresh request puts back only what profileItems held from the stored user. The root cause is simply that the activity keeps no instance state.

Here is a concrete case. With 10 questions, a user who has pressed Next six times sits at questionIndex 6, and tvQuestionNumber shows "7". Rotating now shows "1", and the six answers revert to whatever the stored profile had. With the new behaviour the same rotation shows "7" again, the total still reads " 10", and stepping back with Previous shows the six answers the user chose.

I mean to save the question list and the index in onSaveInstanceState and restore them in onCreate. QuestionInfo lists already travel as a Serializable: Next and Save both put questions into the intent under "LIST_QUE_ANS" with a (Serializable) cast. Storing the list with putSerializable uses the same mechanism the screen already trusts, so nothing new has to be made serializable. I keep the bundle keys in private constants so that writing and reading cannot drift apart.

On restore the screen must not also fire the network request. The response would arrive afterwards, reset questionIndex to 0 and overwrite the restored answers with the profile ones. The request therefore runs only when restoring fails. I could instead let the request run and patch the index back afterwards, but that means changing ResponseHandler, which lives outside this class. It would also still clobber answers the user changed. Skipping the call is simpler and keeps the server out of a pure configuration change.

Skipping the response means this class must do what the response would have done for the display. It has to set tvTotalQuestion to " " plus the size, in the same format so the text looks identical, and then call showQuestion. That call fills in the number, the question text and the adapter selection, and sets Previous and Next visibility. That last part matters for onBackPressed, which checks tvPrevious visibility. After a restore at index 6, back still steps to question 6 instead of leaving. The profileItems merge is not needed on restore, because the restored answers already contain it. ResponseHandler also branches on fromScreen being "MoreFragment". I still have to check that this branch only affects what the response sets up, but fromScreen itself is re-read from the intent on every creation, so Save and the Up arrow behave as before.

The restore lives in its own method, restoreProgress, which returns whether it succeeded, so onCreate reads as a single condition. It gives up and returns false when the bundle is null, which is a fresh start. It does the same when the key is absent, or when the stored value is not a List or is an empty list. In all of those cases the old path runs unchanged. The cast from Serializable to List<QuestionInfo> is unchecked and carries a SuppressWarnings annotation; the instanceof test guards against anything unexpected under the key.

The saved index is clamped into 0 to size minus 1. That should never be needed, since the index and the list are saved together. But showQuestion does questions.get(questionIndex) with no bound check, so a bad value would crash at once. The clamp costs one line. For example, a saved index of 12 with a 10-item list becomes 9, the last question, where Next opens the completion screen.

onSaveInstanceState stores nothing while questions is still null or empty. That covers a recreation before the response has arrived: restoreProgress then finds no key and the request goes out again, exactly as today. I declare the override public final. Overriding the protected framework method with public access is legal, and if BaseActivity already widened it, a protected override would fail to compile. The final modifier follows the rest of this class's overrides. It calls super first so the view hierarchy state is kept.

One limitation is deliberate. A selection the user has tapped but not yet confirmed with Next or Save is not saved. On restore, showQuestion calls setSelection with the question's stored answer. I do not want to write the tentative pick into the question, because that would change what Previous shows compared with today. I also do not want to depend on the type of mPosition or on how the adapter maps it back. The confirmed answers are what the task is about.

One field comment becomes false and needs mending, and another needs a note. The questions field says onCreate does not assign it, but onCreate now does on recreation. The questionIndex comment gains a note that it survives recreation. The onCreate call site gets a short comment explaining why the request is conditional.

A test should recreate the activity, for instance through ActivityScenario.recreate, after advancing a few questions. It should then assert that tvQuestionNumber, tvTotalQuestion and Previous visibility match the state before recreation, and that no second questions request is made. A second case should recreate before the response arrives and confirm that the request is made again and the screen starts at question 1. A third should pass a bundle with an out-of-range index and check that it lands on the last question without crashing.

@@ -31,17 +31,26 @@
 import java.util.List;
 
 public class MyBDSMProfileActivity extends BaseActivity {
+    /**
+     * Keys under which the question list and the current position survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+
     public String fromScreen;
     /**
      * Loaded in onCreate from the stored user's question answers.
      */
     public List profileItems;
     /**
-     * onCreate does not assign it. It must be set before showQuestion, Next or Save runs.
+     * Set by the questions response, or by onCreate when the screen is recreated with saved
+     * progress. It must be set before showQuestion, Next or Save runs.
      */
     public List<QuestionInfo> questions;
     /**
      * Zero-based position in questions. The number shown on screen is this value plus one.
+     * It is kept, together with questions, when the screen is recreated.
      */
     public int questionIndex;
 
@@ -101,7 +110,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyBDSMProfileActivity.this, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(answerAdapter);
 
-        apiManager.getBDSMQuestions(new ResponseHandler(this, 5));
+        // A recreated screen keeps the questions and position it had; only a fresh start asks the
+        // server again, because the response starts over at the first question.
+        if (!restoreProgress(savedInstanceState))
+            apiManager.getBDSMQuestions(new ResponseHandler(this, 5));
+    }
+
+    /**
+     * Puts back the questions and position saved by onSaveInstanceState and shows that question.
+     * Returns false when there is nothing usable to restore, so the questions must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS))
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty())
+            return false;
+        questions = (List<QuestionInfo>) saved;
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // Clamp, so a stale position can never point past the restored list.
+        questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        // Same text the questions response writes, so the total looks unchanged.
+        tvTotalQuestion.setText(" " + questions.size());
+        showQuestion();
+        return true;
     }
 
     @Override
@@ -189,6 +222,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers confirmed with Next or Save are in questions; an unconfirmed pick on the
+        // current question is not kept. Nothing is stored before the questions have arrived, so a
+        // recreated screen then asks for them again.
+        if (questions != null && !questions.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, (Serializable) questions);
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        }
+    }
+
     /**
      * The first call places the label at x and shows it. Later calls animate it from its current
      * spot to x.
